In the picture list of the gift stock query, loading simply stops once a page with fewer than 20 items arrives. Nothing on screen tells the user whether they have reached the end or whether loading has broken. Please show a line under the last picture saying that everything is loaded and how many pictures there are, in Chinese like the rest of the screen. It should appear in both the plain and the waterfall layout and stay at the bottom when the user switches between them. A response with no data at all must not be presented as the end, and the statistics lists stay as they are.

The observer of the picture data ends with a single decision: it calls setEnableLoadMore with the result of comparing the response size to 20, and a null response counts as 0. That is the only consequence of reaching the end. Load-more is switched off, and the user who pulls at the bottom gets no reaction. From the outside, a finished list and a stuck list look the same, although the code has just worked out which one it is dealing with.

The information I need is therefore already there, but it mixes two situations. A response of 13 items and a null response both give false in that comparison. For switching load-more off this makes no difference, but for a message to the user it does: 13 items means the list is complete, while null means that no data came back. I keep the comparison in a local isFullPage, pass it on to setEnableLoadMore unchanged, and set reachedEnd only when the response is non-null and the page is not full.

Take a list that already holds 20 pictures and receives 13 more. Today the 13 are appended and the list is rebuilt, setEnableLoadMore gets false, and nothing marks the end. With the new lines it still gets false, reachedEnd becomes true, and a row reading 已加载全部，共33条 follows the pictures. If the second response is an empty list instead, load-more is again switched off, and the row reads 已加载全部，共20条. If the second response is null, load-more is switched off as it is now and no row appears, because reachedEnd stays false.

For the row itself I use one more sub-adapter at the end of the DelegateAdapter chain. The pictures are already swapped in and out of that chain as separate adapters, so a separate adapter for the row fits the pattern and leaves both picture adapters alone. Putting the message into the picture adapters would mean doing it twice, once for the plain one and once for the waterfall one. A toast would be shorter to write, but it vanishes, and a user who scrolls back down later would be as uninformed as before.

The layout checkbox is the place where this could go wrong. Its handler removes the current picture adapter and calls addAdapter with the other one, which places the new adapter last. With an end row already in the chain, the pictures would land underneath it. Both branches therefore call updateEndRow straight after adding the picture adapter and before RvUtil.moveToPosition, so the scroll happens on the final order. The head and sort adapters come before the pictures, so their positions do not change and the remembered firstVisibleItem still points to the same item. The comment saying that only the picture adapter is replaced has to mention the end row too.

updateEndRow always removes the row first and adds it again only if reachedEnd is true and pageList has items. That makes it safe to call at any time: it never produces two rows, and it takes away a row that no longer applies. The pageList check matters because a refresh drops the accumulated pages before the new response arrives. If the user switches the layout during that time, reachedEnd may still hold the value from the previous load, and without the check the row would claim a total of 0. The same check keeps the row away when the very first page is empty.

The count is copied into the adapter when the row is attached, instead of being read from pageList at bind time. If a refresh has emptied pageList while the old rows are still on screen, a rebind of the end row then still shows the number that belongs to those rows. The function finishes with notifyDataSetChanged, since an empty last page probably does not trigger a rebuild of its own and the added row would otherwise depend on some later update.

The item view type also needs some care. DelegateAdapter combines a sub-adapter's own view type with its index in the chain, and the statistics lists may have another adapter at the same index. With the default type of 0, a recycled text row could be handed to that adapter. I give the row the type 9999, which the other adapters are unlikely to use, though this should be checked against the ones the view model creates.

The view is a centred TextView built in code with 12dp of vertical padding, and its text is a literal. A string resource would be the tidier home for the text, but this keeps the change within the fragment. LinearLayoutHelper gives the row the full width, so it sits below the columns in the waterfall layout as well.

A test should feed the picture data with 20, 13, 0 and null items, and check both the load-more state and whether the last adapter is the end row with the right total. It should also toggle the checkbox in both directions with the row present and confirm that the row is still last and occurs once. A toggle while pageList is empty should leave no end row behind.

@@ -11,9 +11,15 @@
 package com.lanrilia.module_home.application.giftquery.frag
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.lanrilia.core.bus.FlowEventBus
 import com.lanrilia.core.helper.extens.visibleOrGone
 import com.lanrilia.core.helper.listener.RefreshPresenter
@@ -90,7 +96,11 @@
                 }
                 // Load-more stays on only for a full page: 20 items enables it, 13 disables it,
                 // and null counts as 0.
-                setEnableLoadMore((it?.size ?: 0) >= 20)
+                val isFullPage = (it?.size ?: 0) >= 20
+                setEnableLoadMore(isFullPage)
+                // A null response carries no data, so it is not taken for the end of the list.
+                reachedEnd = it != null && !isFullPage
+                updateEndRow()
             }
         }
     }
@@ -158,9 +168,10 @@
             if (listChangeFlag) {
                 MmkvUtils.put(KEY_HOME_LIST_STYLE, 1)
                 // Only the picture adapter is replaced; the head and sort adapters keep their
-                // positions.
+                // positions, and the end row is moved back below the pictures.
                 adapter?.removeAdapter(mViewModel.mHomeImageItemAdapter)
                 adapter?.addAdapter(mViewModel.loadImageAdapterByWaterfallFlow(requireActivity(), pageList))
+                updateEndRow()
                 RvUtil.moveToPosition(
                     mBinding.rlLayout.recyclerView.layoutManager as VirtualLayoutManager,
                     mBinding.rlLayout.recyclerView,
@@ -170,6 +181,7 @@
                 MmkvUtils.put(KEY_HOME_LIST_STYLE, 0)
                 adapter?.removeAdapter(mViewModel.mHomeImageItemWFAdapter)
                 adapter?.addAdapter(mViewModel.loadImageAdapter(requireActivity(), pageList))
+                updateEndRow()
                 RvUtil.moveToPosition(
                     mBinding.rlLayout.recyclerView.layoutManager as VirtualLayoutManager,
                     mBinding.rlLayout.recyclerView,
@@ -225,6 +237,55 @@
      * Statistics rows, replaced wholesale on each stockStatisticsData response.
      */
     private val giftList = arrayListOf<GiftListRspVo>()
+    /**
+     * True when the latest picture response was the last page.
+     */
+    private var reachedEnd = false
+    private val endRowAdapter = EndRowAdapter()
+
+    /**
+     * Puts the end row last in the adapter chain, or takes it away when more pages may follow or
+     * there are no pictures.
+     */
+    private fun updateEndRow() {
+        adapter?.removeAdapter(endRowAdapter)
+        if (reachedEnd && pageList.isNotEmpty()) {
+            endRowAdapter.total = pageList.size
+            adapter?.addAdapter(endRowAdapter)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Single text row shown below the last picture.
+     */
+    private class EndRowAdapter : DelegateAdapter.Adapter<RecyclerView.ViewHolder>() {
+        var total = 0
+
+        override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
+
+        override fun getItemCount(): Int = 1
+
+        // A type of its own, so a recycled end row is not reused by another sub-adapter that takes
+        // the same index in the chain.
+        override fun getItemViewType(position: Int): Int = 9999
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (12 * parent.resources.displayMetrics.density).toInt()
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, padding, 0, padding)
+            textView.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "已加载全部，共${total}条"
+        }
+    }
 
     override fun loadData(isRefresh: Boolean) {
         // A refresh drops the accumulated pages so the first page is not appended after the old
